The shared test helpers accept only HTTP 200. Every request either answers 200 or fails the test right at the call. That is the right default, but it leaves the refusing side of the API untestable. No test can show that an admin web panel path turns away a request with no token, or with a malformed or foreign token. No test can show that an endpoint rejects a request with a particular status.

Tests need a way to name the status they expect and still get the parsed answer back. A bodiless refusal should still come back as something they can inspect. Existing 200-only calls must behave exactly as today.

Today every request in the support class goes through one private method. It takes a prepared MockHttpServletRequestBuilder and a body, posts the body as JSON, and hard-wires `andExpect(status().isOk())` before reading the response into a JsonNode. The public `call(String, Object)` builds a POST from the path and hands it over. `admin` does the same after attaching the shared "Bearer " token. Because the 200 expectation sits inside the private method, no subclass can ask for anything else. The class comment presents this as a feature, and for the happy path it is.

The gap is the other half of what the admin panel and the security chain do. The request builders are already routed through the real filter chain, so the tests could in principle show that a panel path without a token is refused. As written, such a request simply fails the test with an assertion error on the status. A test author who wants to pin a refusal has to drop down to `mvc.perform` by hand and repeat the JSON posting and parsing. That duplication is what the helpers exist to avoid. The same holds for a token that is present but wrong, since `admin` always attaches the one cached token.

The private method should stop deciding the status itself and take the expectation as a parameter, a ResultMatcher. That is the type `andExpect` already takes, so passing `status().isOk()` or `status().is(expected)` drops straight in. The two existing public entry points then pass `status().isOk()` explicitly and keep their meaning.

On top of that I want three protected entry points. `callExpecting(int, String, Object)` calls a path without a token and requires the given status. `adminExpecting(int, String, Object)` uses the shared login token but requires a given status. `adminWithToken(String, int, String, Object)` lets the caller supply the whole Authorization value and the status, so a test can send a truncated or made-up token and check the refusal. All three build the same POST from "/" plus the path as the existing helpers do, so a path a test already uses with `call` or `admin` means the same thing here.

I take the status as a plain int rather than as a ResultMatcher in the public signatures. Tests then read as `callExpecting(403, ...)`, and nobody has to import the Spring matchers in every test class. The matcher form stays private. I also considered a single flag on `call` meaning "don't check the status" and leaving the assertion to the caller. That loosens things: a test that forgets to check would pass on any status, which is exactly the late failure the class comment wants to avoid. Requiring the caller to name the status keeps the check at the call.

The token logic inside `admin` has to be shared now, since both `admin` and `adminExpecting` need the cached login user. I move the lazy register-and-login block into a protected `adminAuthorization()` that returns the stored value, "Bearer " prefix included. Its comment and behaviour stay as they are: register a fresh "admin" plus `unique()` user with password "pw", log in via checkUser, and cache "Bearer " plus the token. Making it protected has a side benefit. A test that wants to check something about the token itself, or reuse it with `adminWithToken` after altering it, can get at it without logging in a second user. I name the method differently from the static `adminToken` field so the two are not confused when reading.

One behaviour has to be thought through for refusals: the body. A 401 or 403 from the security chain very probably comes back with an empty body, and `mapper.readTree("")` is not something I want callers to depend on. With the Jackson in a current Spring Boot it yields a missing node; older versions returned null. So the private method checks `json.isBlank()` and returns `MissingNode.getInstance()` itself. `path(...)` and `has(...)` keep working on the result: `path("code").asText()` gives an empty string, and `has("Error")` gives false. Tests can then assert on the status alone without a null check. For 200 answers with a body nothing changes; they still go through `mapper.readTree`. A 200 answer with an empty body probably already came back as a missing node, so that case should look the same to existing tests too.

Take `admin("sotp/api/webpanel/deleteUser", Map.of("accountRegistrationId", a.getId()))`, as the admin panel test uses it. Before and after, it posts to "/sotp/api/webpanel/deleteUser" with the cached "Bearer ..." header, requires 200 and returns the parsed body, whose `code` the test compares to "200". Now take a test that wants to show the temp organization list is closed to anonymous callers. Today it can only write `call("sotp/api/webpanel/tempOrganizationList", Map.of())`, which fails at the status assertion. With the new helper it writes `callExpecting(403, "sotp/api/webpanel/tempOrganizationList", Map.of())`. That passes if the chain answers 403 and returns a missing node if the body is empty. It still fails at the call if the endpoint answers 200, which is the point.

Which status the chain uses for a missing token, 401 or 403, depends on how the security configuration and JwtRequestFilter handle the request. I have not settled that here, and the helpers do not need to know it. A test that uses them will have to be written against whatever the chain actually returns. The app-level errors of the register endpoints are a different matter. A wrong password at checkUser, for example, comes back with 200 and an "Error" field, so those stay with plain `call`.

Callers that exist today keep compiling unchanged. `call(String, Object)` and `admin(String, Object)` keep their signatures and results. The static `adminToken` field keeps its role, so one login user still serves every test class in the JVM. `unique()`, `organization()` and `account()` are untouched.

Two imports come in: `com.fasterxml.jackson.databind.node.MissingNode`, from the Jackson library the file already uses, and `org.springframework.test.web.servlet.ResultMatcher`, from the MockMvc package already imported. `status().is(int)` is on the same StatusResultMatchers the file already calls `isOk()` on. `String.isBlank()` is in the standard library of any Java a current Spring Boot runs on.

The header comment says every call requires HTTP 200, which stops being true. I reword it: the plain helpers require 200, and the expecting helpers take the status the test means to see, so refusals can be asserted. The inline comment in the private method that says "fails the test unless the status is 200" becomes "unless the status is the expected one". A short comment explains the missing node on an empty body.

A test built on this should pin down at least three things. A panel path called with no token is refused with the chain's status. The same path called with a syntactically broken Authorization value through `adminWithToken` is refused as well. The same path through `admin` still answers 200. The last check keeps the refusal tests honest: they show the token is what makes the difference, not a broken endpoint.

@@ -1,7 +1,9 @@
 /*
  * Gives the test classes one Spring context with MockMvc and direct repository access, plus
- * helpers that post JSON and parse the answer. Every call requires HTTP 200, so a refused or
- * failing endpoint fails the test at the call rather than at a later assertion. Test data uses
+ * helpers that post JSON and parse the answer. The plain helpers require HTTP 200, so a refused or
+ * failing endpoint fails the test at the call rather than at a later assertion; the expecting
+ * helpers take the status a test means to see, so refusals can be asserted at the call too. Test
+ * data uses
  * values unique to the run so it can sit beside rows left by earlier runs, and the admin helper
  * logs in once and reuses its token.
  */
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.garnelix.hs_auth.entity.AccountRegisterDetails;
 import com.garnelix.hs_auth.entity.OrganizationDetails;
 import com.garnelix.hs_auth.repository.AccountRegisterDetailsRepository;
@@ -26,6 +29,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /** Calls the endpoints through the real security chain, against MariaDB database sotp. */
@@ -59,11 +63,39 @@
 	}
 
 	protected JsonNode call(String path, Object body) throws Exception {
-		return call(post("/" + path), body);
+		return call(post("/" + path), body, status().isOk());
+	}
+
+	/**
+	 * Calls a path without a token and requires the given HTTP status, for endpoints a test expects
+	 * to refuse or reject the request. An empty answer gives a missing node.
+	 */
+	protected JsonNode callExpecting(int expectedStatus, String path, Object body) throws Exception {
+		return call(post("/" + path), body, status().is(expectedStatus));
 	}
 
 	/** Calls a path of the admin web panel with the token of a login user. */
 	protected JsonNode admin(String path, Object body) throws Exception {
+		return call(post("/" + path).header("Authorization", adminAuthorization()), body, status().isOk());
+	}
+
+	/** Calls a path of the admin web panel with the token of a login user and requires the given status. */
+	protected JsonNode adminExpecting(int expectedStatus, String path, Object body) throws Exception {
+		return call(post("/" + path).header("Authorization", adminAuthorization()), body,
+				status().is(expectedStatus));
+	}
+
+	/**
+	 * Calls a path of the admin web panel with the given Authorization value instead of the login
+	 * user's, e.g. a malformed or foreign token, and requires the given status.
+	 */
+	protected JsonNode adminWithToken(String authorization, int expectedStatus, String path, Object body)
+			throws Exception {
+		return call(post("/" + path).header("Authorization", authorization), body, status().is(expectedStatus));
+	}
+
+	/** The Authorization value of the shared login user, registered and logged in on first use. */
+	protected String adminAuthorization() throws Exception {
 		if (adminToken == null) {
 			// A fresh user is registered and then logged in; the stored value keeps the "Bearer "
 			// prefix JwtRequestFilter looks for.
@@ -71,14 +103,20 @@
 			call("register/garnelix/api/register", user);
 			adminToken = "Bearer " + call("register/garnelix/api/checkUser", user).path("token").asText();
 		}
-		return call(post("/" + path).header("Authorization", adminToken), body);
+		return adminToken;
 	}
 
-	private JsonNode call(MockHttpServletRequestBuilder request, Object body) throws Exception {
-		// Posts the body as JSON and fails the test unless the status is 200.
+	private JsonNode call(MockHttpServletRequestBuilder request, Object body, ResultMatcher expected)
+			throws Exception {
+		// Posts the body as JSON and fails the test unless the status is the expected one.
 		String json = mvc.perform(request.contentType(MediaType.APPLICATION_JSON)
-				.content(mapper.writeValueAsString(body))).andExpect(status().isOk())
+				.content(mapper.writeValueAsString(body))).andExpect(expected)
 				.andReturn().getResponse().getContentAsString();
+		// A refusal from the security chain usually has no body; a missing node keeps path() and
+		// has() usable on it.
+		if (json.isBlank()) {
+			return MissingNode.getInstance();
+		}
 		return mapper.readTree(json);
 	}
 
